The related-content pager on the card details screen forgets where the user was. When the details views are rebuilt (after the card's subscription status changes on resume, when the fragment's view is recreated on return from the back stack, or when the fragment is recreated from saved state), the pager jumps back to its launch page, chosen only by whether related video was requested. A user who had flipped to the other page, for example with the rupee button, loses their place. The details screen should reopen the page the user was last on whenever it rebuilds the related-content view.

Today `initViews` always picks the pager's starting page from `launchRelatedVideo`. It passes `launchRelatedVideo ? 1 : 0` to `createRelatedView` and then only looks up `mViewPager` inside the new related view. Nothing records which page the old pager was showing. `onResume` clears `mDetailCard`, calls `removeviews` and `initViews` when the subscription status differs from the snapshot, so the rebuilt pager starts from the launch index again. `onSaveInstanceState` only calls super. `onCreate` only reads the card from the arguments and creates the view factory. Nothing survives recreation either.

The pager page is the one piece of user-driven state this fragment owns. `onRupeeClick` exists precisely to flip it, and `pos` records the page it read before flipping. Losing that on every rebuild undoes the user's choice at the moment they most likely care about the content: right after subscribing.

I want one field that means "page to reopen on the next related-view build", with -1 meaning none. Every path that rebuilds the views fills it beforehand:
- `onResume` copies `mViewPager.getCurrentItem()` into it just before clearing the containers.
- `onCreateView` does the same from the old pager when one is still held and nothing was restored yet. A fragment returning from the back stack keeps its instance fields, so `mViewPager` probably still points at the previous view's pager, which still knows its page.
- `onSaveInstanceState` writes the current page under a new bundle key.
- `onCreate` reads that key back from `savedInstanceState`, defaulting to -1.

`initViews` then applies the value after it has found the pager. It calls `setCurrentItem(mRestorePage, false)` so the page appears without a scroll animation. It resets the field to -1 at the end of every build, whichever branch ran, so a stale page is never reapplied later.

I considered feeding the remembered page straight into `createRelatedView` instead of the `launchRelatedVideo ? 1 : 0` value. I would rather not. All this code knows about that argument is that 0 and 1 are passed, and the factory may treat it as more than a page index. Setting the page on the `ViewPager` itself uses only what the file already relies on in `onRupeeClick`. `ViewPager` clamps an out-of-range item to its adapter's count. It probably does nothing if the adapter is not yet set. So a saved page that no longer exists cannot crash the build. The `launchRelatedVideo` comment needs a sentence saying a remembered page replaces the start index.

Edge cases. If the card is shown as web content, the WAP branch never assigns `mViewPager`, so nothing is saved or captured, and the -1 reset still clears any restored value. If a rebuild switches from the related branch to the WAP branch, the captured page is simply dropped at the end of `initViews`. A fresh instance from `newInstance` has no saved state, so `mRestorePage` stays -1 and behaviour is exactly as today. The `MainActivity` callers still get the launch page they asked for via `setLaunchRelatedVideo`. The new bundle key lives only in instance state, so no stored format or server contract is touched.

Example: the card opens with `launchRelatedVideo` false, so the pager starts on page 0. The user taps the rupee button, `onRupeeClick` moves it to page 1, and then subscribes. On the next resume the status differs from the snapshot. Today the rebuild passes 0 and the user lands back on page 0. With the change, `mRestorePage` becomes 1 before the clear. After the rebuild the pager is set to page 1, and `mRestorePage` returns to -1. The next resume finds no status change and does not rebuild.

Second example: the card opened with `launchRelatedVideo` true and the user is on page 1 when the activity is destroyed and recreated. `onSaveInstanceState` stores 1. `onCreate` restores it, and the pager reopens on page 1 rather than relying on the flag. If the user had moved to page 0, today the recreated fragment's flag, which is not saved and starts false, would also put them on 0, and the change reopens page 0 too.

A test should pin down several things:
- A status change on resume keeps page 1 when the pager was on page 1.
- A saved bundle carries the page and a recreated fragment shows it.
- A fragment with no saved state still opens on 0 or 1 according to `setLaunchRelatedVideo`.
- A card in the WAP service list saves nothing and still builds its web view.

@@ -67,9 +67,18 @@
 	RelativeLayout parentLayout;
 	/**
 	 * Picks the starting index passed to createRelatedView in initViews: true gives 1, false gives
-	 * 0.
+	 * 0. A page remembered in mRestorePage replaces it once the pager exists.
 	 */
 	public boolean launchRelatedVideo = false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the pager page and onCreate reads it back.
+	 */
+	private static final String KEY_PAGER_POSITION = "pager_position_key";
+	/**
+	 * Page to reopen on the next related-view build, or -1 for none. initViews clears it after
+	 * each build, whichever branch ran.
+	 */
+	private int mRestorePage = -1;
 	/**
 	 * Subscription status seen at the last view build. onResume compares it with the card's
 	 * current status to decide whether to rebuild.
@@ -114,6 +123,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page shown before the fragment was recreated is reopened by initViews.
+		if (savedInstanceState != null) {
+			mRestorePage = savedInstanceState.getInt(KEY_PAGER_POSITION, -1);
+		}
 		if (getArguments() != null) {
 			mCardData = (BaseCardData) getArguments().getSerializable(
 					KEY_CARD_DATA);
@@ -141,6 +154,10 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		// Snapshot of the status that onResume later compares against.
 		mSubscriptionStatus = mCardData.getSubscriptionStatus();
+		// When only the view is recreated, for example on return from the back stack, the old
+		// pager still holds the page the user left on.
+		if (mRestorePage < 0 && mViewPager != null)
+			mRestorePage = mViewPager.getCurrentItem();
 		initViews();
 		Analytics.getInstance().browseDetailScreen();
 		return view;
@@ -172,7 +189,13 @@
 			// addView.
 			mViewPager = (ViewPager) mListsLayout
 					.findViewById(R.id.pager);
-		}
+			// A remembered page wins over the launchRelatedVideo start page.
+			if (mViewPager != null && mRestorePage >= 0) {
+				mViewPager.setCurrentItem(mRestorePage, false);
+			}
+		}
+		// The remembered page is used at most once.
+		mRestorePage = -1;
 	}
 
 	/**
@@ -266,6 +289,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Stores the related-content page so a recreated fragment reopens it.
+		if (mViewPager != null)
+			outState.putInt(KEY_PAGER_POSITION, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -334,6 +360,9 @@
 		// cleared, the views are rebuilt, and the snapshot is updated, so the next resume does
 		// nothing.
 		if (mSubscriptionStatus != mCardData.getSubscriptionStatus()) {
+			// Keeps the page the user is on; the rebuilt pager reopens it.
+			if (mViewPager != null)
+				mRestorePage = mViewPager.getCurrentItem();
 			mDetailCard.removeAllViews();
 			removeviews();
 			initViews();
